The recommend list only ever shows the first page of the first cloud music category. Anything beyond that page cannot be reached, even though the music source reports how many pages there are. Scrolling to the bottom of the list should load the next page and append it, until the last page has been shown.

Right now `load()` asks `mMusicModel` for page 1 of the first category, and nothing else is ever requested. The `onData` callback already receives `currentPage` and `lastPage`, but it ignores them. It clears `mAudioList` on every call, so even a second request would replace the list rather than extend it. The `onFailed` callbacks do nothing. The result is that a category with several pages only shows its first page.

I want to keep the two-step loading as it is and add a third trigger: a `RecyclerView.OnScrollListener` on `rv_data`. When the user scrolls down (`dy > 0`) and the list can no longer scroll (`canScrollVertically(1)` is false), it asks `mMusicModel.getMusic` for `mCurrentPage + 1`. I put the trigger in the scroll listener rather than a "load more" item in `MusicListAdapter`, because the adapter is shared and its item types are unknown here. The page state comes from `onData` itself. It stores the `id`, `currentPage` and `lastPage` it reports, so I never guess the category id type or duplicate what `onSort` passes. `onData` clears the list only when `currentPage <= 1` and appends otherwise.

A request is sent only when three things hold: `mCategoryId` is set, `mCurrentPage < mLastPage`, and `mLoading` is false. `mLoading` is set before each next-page request and cleared in both `onData` and `onFailed`, which prevents duplicate requests while fast scrolling. When the config has no URLs, `mMusicModel` is never built, `onData` never runs, `mCategoryId` stays null, and the listener does nothing. A failed page simply allows the next scroll to retry it. The file header comment, the class javadoc and the "each page replaces the list" comment all become wrong, so I update them too.

Example: the first category reports page 1 of 3. Today the user sees page 1, and scrolling to the bottom does nothing. With the change, reaching the bottom requests page 2, and its items are appended after page 1's. Page 3 follows the same way. After page 3, `mCurrentPage` equals `mLastPage` and no further request is made. A test should pin down three things: appending on page 2, no request once the last page is reached, and only one request while a page is still loading.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of the first cloud music category as a list; tapping an item hands it to
+ * Shows the first cloud music category as a list, one page at a time; tapping an item hands it to
  * EditMusicVideoActivity.onMusic and closes the host activity. Loading runs in two steps:
  * mSortModel fetches the categories, and its callback asks mMusicModel for page 1 of the first
- * one, whose data callback rebuilds mAudioList and passes it to the adapter. Both models are
+ * one, whose data callback rebuilds mAudioList (or appends to it for later pages, requested when
+ * the list is scrolled to the bottom) and passes it to the adapter. Both models are
  * recycled and the adapter released in onDestroy.
  */
 package com.pelvovik.demo.musicvideo.fragemnt;
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * 推荐：SDK云音乐(配乐)第一个分类的第一页，点使用把选中的音乐交给音乐视频编辑
+ * 推荐：SDK云音乐(配乐)第一个分类，滑到底部加载下一页，点使用把选中的音乐交给音乐视频编辑
  */
 public class RecommendFragment extends BaseFragment {
 
@@ -41,6 +42,10 @@
     private MusicListAdapter mMusicListAdapter;
     private SortModel mSortModel;
     private SortModel mMusicModel;
+    private String mCategoryId;
+    private int mCurrentPage;
+    private int mLastPage;
+    private boolean mLoading;
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -51,6 +56,18 @@
         mRoot = inflater.inflate(R.layout.fragment_local, container, false);
         RecyclerView rvData = (RecyclerView) $(R.id.rv_data);
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only request the next page once the user scrolls past the last item and the
+                // previous request has finished.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading
+                        && mCategoryId != null && mCurrentPage < mLastPage) {
+                    mLoading = true;
+                    mMusicModel.getMusic("cloud_music", mCategoryId, mCurrentPage + 1);
+                }
+            }
+        });
         mMusicListAdapter = new MusicListAdapter(mContext, false);
         // The adapter is given the shared mAudioList up front; it stays empty until the page
         // callback fills it.
@@ -82,19 +99,26 @@
         mMusicModel = new SortModel(getContext(), null, config.soundUrl, "cloud_music", new SortModel.PageCallBack<WebMusicInfo>() {
             @Override
             public void onData(List<WebMusicInfo> data, String id, int currentPage, int lastPage) {
-                // Each page replaces the list rather than appending to it.
-                mAudioList.clear();
+                // Page 1 replaces the list; later pages are appended to it.
+                if (currentPage <= 1) {
+                    mAudioList.clear();
+                }
                 for (WebMusicInfo info : data) {
                     info.checkExists();
                     mAudioList.add(new Audio().setTilte(info.getMusicName())
                             .setUrl(info.isExists() ? info.getLocalPath() : info.getMusicUrl())
                             .setDurations(info.getDuration()));
                 }
+                mCategoryId = id;
+                mCurrentPage = currentPage;
+                mLastPage = lastPage;
+                mLoading = false;
                 mMusicListAdapter.andMusicList(mAudioList);
             }
 
             @Override
             public void onFailed(String error) {
+                mLoading = false;
             }
         });
         mSortModel = new SortModel(getContext(), config.soundTypeUrl, config.soundUrl, "cloud_music", new SortModel.SortCallBack() {
